The launch full-ad tests cover only one list order, with AdMob first and AppNext second. Nothing shows that the order in `LAUNCH_FULL_ADS_providers` is what decides which network is asked first. Nothing shows that a network left off the list is never asked, or what happens when the list is empty. The close path is also only loosely pinned: it does not check that the ad actually goes away, or that exactly one main screen follows. Please extend the suite so these waterfall and close behaviours are covered.

Today the suite builds its config in `configure`. It turns the varargs network ids into the `LAUNCH_FULL_ADS_providers` array, sets the `ads.standin.fail` property so that chosen networks report no fill, and marks the user as a returning one. `launch` then runs the splash and opens the launch screen. `closeAdThenMain` takes the latest dialog and checks that its first child's text starts with "Ad · " plus the network label. It asserts that nothing has been started yet, clicks the box, idles, and expects `MainActivity` next.

Every test that reaches an ad lists `Admob_FullAds` first, with `AppNext_Full_Ads` after it if it is listed at all. So the happy path always shows AdMob, and the no-fill path always falls through to AppNext. A waterfall that ignored the configured order and always tried AdMob first would pass all of these tests unchanged. The order of the server list is the whole point of the provider array, so that gap matters.

The mirror-image cases close it. With `launch("", "AppNext_Full_Ads", "Admob_FullAds")` and nothing failing, an order-respecting waterfall caches AppNext first, and the dialog should read "Ad · AppNext". A hard-coded AdMob-first waterfall would show "Ad · AdMob" there and fail. With `launch("appnext", "AppNext_Full_Ads", "Admob_FullAds")`, AppNext has no fill, so the ad should come from AdMob. Taken with the existing no-fill test, both directions of the fall-through are then pinned.

The second gap is list membership. Nothing checks that a network missing from the list stays out of the waterfall. I want a test where only `AppNext_Full_Ads` is listed. First, with nothing failing, it should show the AppNext ad and close to the main screen. Then a second launch in the same test has `"appnext"` failing. AdMob would fill if it were asked, since `ads.standin.fail` does not name it. It is not listed, though, so the main screen should come straight away with no new dialog. `configure` already clears `AdmobFullAdsProvider.getInstance(app).interstitialAd` on each call, so a cached AdMob ad from the first half cannot leak into the second.

The empty list is the degenerate case. `launch("")` with no networks builds `"LAUNCH_FULL_ADS_providers":[]`, because the loop over `networks` appends nothing. With nothing to ask, the main screen should come at once and no dialog should ever be made. `whenEveryNetworkFailsTheMainScreenComesAtOnce` already covers "all listed networks fail", but not "none listed". An implementation that fell back to a default network on an empty list would slip past that test.

For the no-ad path I want one helper rather than a repeated pair of lines. The schedule test already does this by hand: it records `before = ShadowDialog.getLatestDialog()`, drives the launch screen to `MainActivity`, and asserts the latest dialog is still `before` by identity. A `mainWithoutAd(launch, before)` helper wraps that, and the schedule test's middle step can call it instead of repeating it. The identity comparison suits both uses. In the off-list test, `before` is the AppNext dialog from the first half. In the empty-list test, it is `null`, because Robolectric resets shadow dialogs between tests, as the existing `assertNull(ShadowDialog.getLatestDialog())` in the all-fail test already relies on. I leave that all-fail test as it is, so its plain `assertNull` stays exactly as strong as today.

The helper also checks that after `next(launch, MainActivity.class)` the launch screen has started nothing further. `next` probably pulls the next started activity off the shadow and checks its class. A second `getNextStartedActivity()` returning `null` then means the launch screen started the main screen once, not twice. That matters on the no-ad path, where a close callback and a failure callback could both lead to the main screen if the provider code is careless. In the schedule test this adds a check and removes none: the identity assertion on `before` is kept word for word inside the helper.

The close path gets the same tightening. Today `closeAdThenMain` clicks the box, idles 100 ms and expects `MainActivity`. It never checks that the dialog was dismissed, so an implementation that started the main screen but left the ad on top would pass. After the idle I assert `assertFalse(ad.isShowing())`, which needs a new static import of `assertFalse` next to the existing JUnit ones. After `next(launch, MainActivity.class)`, I also assert that no further activity was started. Every ad-showing test, old and new, gets these two checks for free.

I considered making the order tests data-driven with a parameterized runner. The file uses plain `@Test` methods with descriptive names under `RobolectricTestRunner`, though, and each case here differs in its setup as much as in its data. Separate named methods keep the style and read as specifications, like the existing ones.

Concretely, under today's lines `launch("", "AppNext_Full_Ads", "Admob_FullAds")` is never exercised. Under the new lines it must yield a showing dialog whose text starts "Ad · AppNext", which is gone after the click, followed by exactly one `MainActivity`. `launch("")` must yield `MainActivity` from the launch screen, with `ShadowDialog.getLatestDialog()` still `null` and no second started activity.

Some edge cases need care. The off-list test launches twice in one test, as the schedule test does. The second `configure` call resets the provider singletons and the `ads.standin.fail` property, and `tearDown` clears the property at the end, so nothing leaks into other tests. The second launch has no splash banner setting, just like the all-fail test, which reaches the main screen without an extra `idle(10_000)`. So I do not add one there.

No production code or shared helper in `LaunchFlowTest` changes. `idle`, `next`, `open` and `launchSplash` are used as they already are, and `LaunchFlowTest`'s own reliance on `ads.standin.fail` set to `"admob"` is untouched. The only new names are a private helper and new test methods in this class, so nothing elsewhere can depend on them.

@@ -4,6 +4,7 @@
 import static com.app.teleprompter.ui.activities.LaunchFlowTest.next;
 import static com.app.teleprompter.ui.activities.LaunchFlowTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,16 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
         box.performClick();
         idle(100);
+        assertFalse(ad.isShowing());
         next(launch, MainActivity.class);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /** Expects the main screen straight from the launch screen, once, with no full-screen ad after this one. */
+    private static void mainWithoutAd(TransLaunchFullAdsActivity launch, Dialog before) {
+        next(launch, MainActivity.class);
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +96,26 @@
     }
 
     @Test
+    public void theListOrderDecidesWhichNetworkIsAskedFirst() {
+        closeAdThenMain(launch("", "AppNext_Full_Ads", "Admob_FullAds"), "AppNext");
+    }
+
+    @Test
     public void aNetworkWithNoFillPassesTheLaunchAdToTheNextOne() {
         closeAdThenMain(launch("admob", "Admob_FullAds", "AppNext_Full_Ads"), "AppNext");
+    }
+
+    @Test
+    public void aNetworkWithNoFillAtTheHeadOfTheListPassesTheLaunchAdToAdMob() {
+        closeAdThenMain(launch("appnext", "AppNext_Full_Ads", "Admob_FullAds"), "AdMob");
+    }
+
+    @Test
+    public void aNetworkOffTheListIsNeverAsked() {
+        closeAdThenMain(launch("", "AppNext_Full_Ads"), "AppNext");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // AdMob would fill, but only AppNext is listed and it has none: no ad at all
+        mainWithoutAd(launch("appnext", "AppNext_Full_Ads"), before);
     }
 
     @Test
@@ -100,8 +128,7 @@
         configure(4, schedule + "\"\"", "", "Admob_FullAds");
         SplashActivity splash = LaunchFlowTest.launchSplash();
         idle(10_000);
-        next(open(TransLaunchFullAdsActivity.class, next(splash, TransLaunchFullAdsActivity.class)), MainActivity.class);
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        mainWithoutAd(open(TransLaunchFullAdsActivity.class, next(splash, TransLaunchFullAdsActivity.class)), before);
         closeAdThenMain(launchAt(6, banner, "", "Admob_FullAds"), "AdMob");
     }
 
@@ -110,4 +137,9 @@
         next(launch("admob,appnext", "Admob_FullAds", "AppNext_Full_Ads"), MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withNoNetworkListedTheMainScreenComesAtOnce() {
+        mainWithoutAd(launch(""), null);
+    }
 }
